The scanner screen sends whatever is in the code field to the server without checking it. An empty or whitespace-only field still goes out as a validation request. Codes typed with stray spaces are sent, and passed on, with those spaces. A second tap on the upload button or Go key, or a late decode, can start another validation while one is running, and can open the next screen twice. An empty decode is treated like a real code. Only a non-blank, trimmed code should be validated, one at a time, and scanning should simply resume after an empty decode.

Right now `doUpload` calls `progress()` and then starts an `AsyncTask` with `codeInput.getText().toString()` as its parameter. There is no check in between. The field is sent exactly as it stands. That includes an empty string when someone taps the upload button without typing, and leading or trailing spaces a keyboard user may leave behind. The same raw text is later read again for the "barcode" extra handed to `ManageDocumentsActivity`.

The second weakness is overlap. `progress()` refuses to stack a second dialog when one is already showing, but that early return only skips the dialog. `doUpload` still goes on and executes another validation task. Two quick taps on the button, or a Go action right after a tap, each produce a request. Each request gets its own `onPostExecute`, which may call `startActivityForResult` and `finish()` twice, or restart decoding twice. `onLivestreamDecodingSucceeded` has the same problem: it overwrites `codeInput` and calls `doUpload` with no regard to whether a code is already being checked.

The third case is a decode that carries nothing. `onLivestreamDecodingSucceeded` vibrates, writes `new String(codeFromNeoReader.getCode())` into the field and submits it. A blank decode therefore looks to the user like a successful scan, followed by whatever the server says about an empty code.

My plan is a single flag on the activity. It is set when a code is handed to the validation task and cleared in that task's `onPostExecute`, right after `noProgress()`. `doUpload` returns immediately while the flag is set. That makes the entry point itself idempotent, so the button, the Go action and the decoder are all covered at once. Guarding only the button would miss the other two.

I considered two alternatives. One is to rely on `workingDialog` being non-null as the busy signal. But that dialog is not created when the activity is finishing, and `noProgress` deliberately leaves it alone in that state, so it does not track the request's lifetime. The other is to disable the button, which would leave the editor action and the decoder path open.

For blank input, `doUpload` trims the field's text into a final local `code` before anything else happens. If the result is empty, it shows a short toast and returns without calling `progress()`. The toast reuses the field's own hint text, `scanner_enter`, so no new resource key is needed. Because `progress()` is never reached, livestream decoding is never stopped for a blank typed code, so there is nothing to restart. The trimmed `code` is what the task executes with.

The same trimmed `code` also replaces the second read of `codeInput` for the "barcode" extra, so the next screen receives exactly the string the server accepted. The comment above that extra currently says the value is read from `codeInput` before the field is cleared. That will no longer be true, so it has to say the extra is the validated code instead.

The two identical `postDelayed` blocks in the response handler, one for the no-permission case and one for failures, move into one private helper that restarts decoding after `mSettings.getAutofocusPeriod() * 1000` milliseconds. The delay is unchanged, so the existing comments about "for example 2 gives a 2000 ms delay" and "the same delay as in the no-permission case" stay correct. The helper also does nothing when `mSettings` is still null. In that situation the initialization has not got past its first step, and its own `onPostExecute` starts decoding on success. This case is probably rare, because both tasks likely share AsyncTask's default serial executor, but the guard costs nothing and avoids a crash in the response handler.

I need the helper anyway for the empty-decode path. In `onLivestreamDecodingSucceeded`, a decode that arrives while the flag is set is dropped before it can touch the field. Otherwise the decoded string is built once, with an empty string if `getCode()` is null. If it trims to nothing, the callback stops livestream decoding, mirroring what `progress()` does on a real submission, and calls the helper, with no vibration and no toast. A decode can only arrive after the license is set, and `mSettings` is created earlier in the same initialization. So on this path the helper should always schedule the restart rather than leave decoding stopped. Non-blank decodes behave as before, except that the string is built once and reused for the field, the upload and the debug log.

Two examples. With "  AB123 " in the field and a tap on the button, the present code sends "  AB123 " to `validateBarCode` and, on a document response, passes "  AB123 " as the barcode extra. The new code sends "AB123" and passes "AB123". With an empty field, the present code shows the working dialog, stops decoding and sends "". On a failed or null result it shows the network, server or try-again toast and restarts decoding after the period. The new code shows the `scanner_enter` text as a toast and sends nothing.

A double tap currently runs two `validateBarCode` calls. After the change, the second tap returns at the flag check while the first request is in flight.

Some edge cases need care. The flag is cleared before any branch of `onPostExecute` runs, so a later scan or retry after a failure is accepted again. If the activity finishes while a request is pending, the flag simply dies with it. The flag lives only on the main thread: it is set in `doUpload` and cleared in `onPostExecute`, and all callers run there. So it needs no synchronisation.

Trimming also applies to scanned codes. A decoded value with a trailing newline, which some printed labels carry, will now be sent without it. That is a deliberate and visible difference in what reaches the server and the next screen.

Tests should pin down several things. A blank or whitespace-only field issues no validation call and shows the `scanner_enter` message. A padded code is sent and forwarded trimmed. Two rapid submissions produce one request. A decode during validation leaves the field unchanged. An empty decode neither vibrates nor submits, and schedules a decoding restart.

@@ -145,6 +145,11 @@
      */
     InitializationTask mIT;
     private boolean forFirstTime = false;
+    /**
+     * True from the moment a code is handed to Server.validateBarCode until its response has been
+     * handled; doUpload ignores further submissions while it is set.
+     */
+    private boolean validating = false;
 
     static {
         // Loads the native library when the class is loaded, before any activity instance exists.
@@ -251,13 +256,27 @@
 
 
     /**
-     * Validates whatever is in codeInput on a background thread and routes the user based on the
-     * response.
+     * Validates the trimmed contents of codeInput on a background thread and routes the user based
+     * on the response. A blank code is refused, and nothing is sent while another code is still
+     * being validated.
      */
     private void doUpload() {
+        // A second press of Go or the button, or a late decode, must not send another request or
+        // open the next screen twice.
+        if (validating) {
+            return;
+        }
+        // Surrounding whitespace is not part of the code, and a blank field has nothing to
+        // validate, so it is refused here instead of being sent to the server.
+        final String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, LanguageResourceManager.getInstance().resolve("scanner_enter"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        validating = true;
         progress();
 
-        // The code string is read on the main thread and handed to the task as its parameter, so
+        // The trimmed code is read on the main thread and handed to the task as its parameter, so
         // the network call never touches the view.
         new AsyncTask<String, Void, BarCodeValidationResponse>() {
             @Override
@@ -268,6 +287,8 @@
             @Override
             protected void onPostExecute(BarCodeValidationResponse result) {
                 noProgress();
+                // The response is in, so the next code may be submitted again.
+                validating = false;
 
                 // A null result and a result with success false both go to the error branch below.
                 if (result != null && result.success) {
@@ -275,12 +296,7 @@
                     // after the autofocus period in seconds, for example 2 gives a 2000 ms delay.
                     if (!result.permission) {
                         Toast.makeText(ScannerActivity.this, LanguageResourceManager.getInstance().resolve("scanner_nopermission"), Toast.LENGTH_SHORT).show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startLivestreamDecoding();
-                            }
-                        }, mSettings.getAutofocusPeriod() * 1000);
+                        restartDecodingLater();
                     } else if (result.link != null && result.link.length() > 0 && result.menu_id > 0) {
                         // A non-empty link together with a positive menu_id opens MainActivity; a
                         // link without a positive menu_id goes to the document branch instead.
@@ -298,9 +314,9 @@
                         Intent intent = new Intent(ScannerActivity.this, ManageDocumentsActivity.class);
                         intent.putExtra("client", result.client_full_name);
                         intent.putExtra("text", result.text);
-                        // The barcode extra is read from codeInput before the field is cleared a
-                        // few lines below.
-                        intent.putExtra("barcode", codeInput.getText().toString());
+                        // The barcode extra is the trimmed code that was validated, so the next
+                        // screen gets exactly what the server accepted.
+                        intent.putExtra("barcode", code);
                         intent.putExtra("title", title);
                         intent.putExtra("only_one_page", result.only_one_page);
                         intent.putExtra("skip_upload_page", result.skip_upload_page);
@@ -335,15 +351,27 @@
 
                     // After any failure, decoding is restarted with the same delay as in the
                     // no-permission case.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLivestreamDecoding();
-                        }
-                    }, mSettings.getAutofocusPeriod() * 1000);
+                    restartDecodingLater();
                 }
             }
-        }.execute(codeInput.getText().toString());
+        }.execute(code);
+    }
+
+    /**
+     * Restarts livestream decoding after the autofocus period in seconds, for example 2 gives a
+     * 2000 ms delay. Without settings the initialization has not got far yet, and its
+     * onPostExecute starts decoding itself, so nothing is scheduled then.
+     */
+    private void restartDecodingLater() {
+        if (mSettings == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLivestreamDecoding();
+            }
+        }, mSettings.getAutofocusPeriod() * 1000);
     }
 
     /**
@@ -396,18 +424,31 @@
 
     /**
      * Called on a successful live decode: vibrates for 400 ms, puts the decoded bytes into
-     * codeInput as a string, and submits it through doUpload.
+     * codeInput as a string, and submits it through doUpload. A decode that arrives while another
+     * code is being validated is dropped, and a blank decode only restarts decoding.
      */
     @Override
     public void onLivestreamDecodingSucceeded(Code codeFromNeoReader) {
+        // Replacing the field now would change the code whose validation is still running.
+        if (validating) {
+            return;
+        }
+        String decoded = codeFromNeoReader.getCode() != null ? new String(codeFromNeoReader.getCode()) : "";
+        // Nothing usable was decoded, so the user gets neither a vibration nor the blank-input
+        // message, and scanning simply resumes.
+        if (decoded.trim().length() == 0) {
+            mViewfinder.stopLivestreamDecoding();
+            restartDecodingLater();
+            return;
+        }
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
             v.vibrate(400);
         }
-        codeInput.setText(new String(codeFromNeoReader.getCode()));
+        codeInput.setText(decoded);
         doUpload();
         // Debug Log
-        Log.d(TAG, "Code found: " + new String(codeFromNeoReader.getCode()));
+        Log.d(TAG, "Code found: " + decoded);
     }
 
     @Override
